When a range of failed transfer records, or a single record from it, ends up in a log line or a debugger, all that shows is a class name and a hash. Someone investigating failed transfers learns nothing from that. The text form of a record should show its details, and that of a range should give its size against the total and how many records are claimed or available for reprocessing.

Neither the range nor its records say anything about themselves as text. Both fall back on what Object provides, so writing either one to a log yields the class name, an at sign and a hex hash. The data a person needs when transfers fail is all there behind getters, but every place that wants it in a message has to assemble it by hand. The tracking code fills one of these objects from query rows and hands it back through an EJB call, so it is a natural thing to want to log whole.

I give each class its own toString. The alternative is to put a logger in here and write messages as records are added, but addErrorRecord returns a record that the caller fills afterwards, so at that moment there would be nothing useful to report. An extra summary getter is also possible, yet it would look like another property to anything that reads these objects by their getters. A toString adds no field and no property, and it works with whatever logging the callers probably already have.

The two texts serve different purposes. For a record I print every field, with claimed and timeClaimed next to each other, because they are set independently and a flag without a time is exactly what one wants to spot. I do not label such a pair as wrong, since a released record may legitimately keep its old time; that rule is not for this class to decide. For the range I print only counts. Printing every record would make one log line grow with the range and repeat every error message, and whoever wants the details can log the single records.

Take a record with id 17, the claimed flag set, the message timeout and nothing else filled. Today its text is the class name with a hash. Afterwards it is Error[id=17, timeOfError=null, claimed=true, timeClaimed=null, availableForReprocessing=false, errorMessage=timeout]. Put it in a range with one more record that is unclaimed and available for reprocessing, and set the total to 120: the range reads DataTransferErrors[2 of 120 error records, claimed=1, availableForReprocessing=1] instead of another hash. The size comes from the list and the total from its own field, so a total that was never set shows up as 2 of 0, which is a helpful hint in itself.

Unset strings and dates print as null, so a freshly added record is safe to log. An empty range with no total set gives 0 of 0 with both counts at zero. A null placed in the list through getErrorRecords would make the summary fail; I accept that, as records are meant to come from addErrorRecord. A test should pin down the two texts above, the empty range, and a record with nothing filled. Anything that relies on the old hash text would notice the difference, which is unlikely but still has to be checked.

@@ -94,6 +94,20 @@
         {
             this.errorMessage = errorMessage;
         }
+
+        /**
+         * Describes the record for logs, with the claimed flag next to timeClaimed.
+         */
+        @Override
+        public String toString()
+        {
+            return "Error[id=" + id
+                + ", timeOfError=" + timeOfError
+                + ", claimed=" + claimed
+                + ", timeClaimed=" + timeClaimed
+                + ", availableForReprocessing=" + availableForReprocessing
+                + ", errorMessage=" + errorMessage + "]";
+        }
     }
 
     private int totalErrorRecords;
@@ -128,4 +142,28 @@
     {
         return errorRecords;
     }
+
+    /**
+     * Sums up the range for logs. The records themselves are only counted, to keep the text short.
+     */
+    @Override
+    public String toString()
+    {
+        int claimedCount = 0;
+        int availableCount = 0;
+        for (Error error : errorRecords)
+        {
+            if (error.isClaimed())
+            {
+                claimedCount++;
+            }
+            if (error.isAvailableForReprocessing())
+            {
+                availableCount++;
+            }
+        }
+        return "DataTransferErrors[" + errorRecords.size() + " of " + totalErrorRecords
+            + " error records, claimed=" + claimedCount
+            + ", availableForReprocessing=" + availableCount + "]";
+    }
 }
